Clicks handled here can end without doing their job, and the log says nothing about it. An expiry update stops at validation, a priority is skipped because its transfer configuration is absent, an on-demand amount is refused with one message for several causes, or a reward alert is not found and stays. A wrong constructor argument throws a cast error that does not say which action code was running. Each of these cases should be traceable from the log, including the cause. Typed values, card details and amounts must stay out of the log, and screen behaviour must not change.

The listener decides what to do from `actionType` and then relies on three `Any?` arguments having the right classes. When a creator passes the wrong object, the cast throws with the two class names, but nothing says which action code was being handled or what the other two arguments were. With this many branches in a single `onClick`, the code is the first thing I want to know. So I want one debug line before the `when` that gives the code and the class of each argument.

I print class names, not the arguments themselves. The objects are bindings, fragments, dialogs and data objects, and their `toString()` could be long or could contain user data. `typeName` returns the class name, or the text "null" for a null argument. A null is worth seeing too, because casting null to a non-null type also throws.

The second gap is a click that finishes without its effect. In the card expiry branch a single condition covers three separate checks: an error on `firstLayout`, an error on `secondLayout`, and text in `firstLabel`. If any of them holds, the method returns and records nothing. From outside, a rejected month and a stray label text look the same in the log, because both look like no click at all.

In that branch the three locals above the condition read the same three views, but the condition does not use them. I turn them into the booleans that the condition needs, so that the check and the log line share one source. `isNullOrEmpty()` negated means exactly what the present pair of tests means, namely not null and not empty. An error set to an empty string therefore still does not stop the update. The comment about operator precedence loses its subject, so I reword it.

Take a case where `firstLayout.error` is null, `secondLayout.error` is "Invalid month" and `firstLabel` is empty. Today the branch returns and writes nothing. With the new lines it returns at the same point, but first it logs "Action 1 incomplete: card expiry not updated, yearError=false, monthError=true, labelText=false". The error text and the typed month are not in that line, because these are card details and the three flags are enough to find the check that failed.

The priority branch has a quieter problem. Every write goes through a safe call such as `config?.priority = item.priority`. If the configuration is absent, the write is skipped, the loop moves on, and `isUpdating` is set as if every priority had been stored. The update probably goes out without that item. The user sees a submitted form, and nothing records that one item was left behind.

I collect the ids of those items and write one warning after the loop. A warning inside each arm is the obvious alternative, but when `viewModel.response` is null every card-to-bank, card-to-card and savings item with an id and a priority is skipped, and one cause would produce a warning per item. A single line with all the ids, plus `responseLoaded`, separates a response that never arrived from one that lacks a single entry. For example, if the data is loaded but `payLoadTransfer` is null, the list holds only the id of `TransferType.PayloadTransfer`, and `responseLoaded` is true.

I leave the flow of that branch alone. It is tempting to stop the update when an id is missing, but that would be a different behaviour, and it is not clear from these lines that an absent entry is always an error. The savings arms still throw on a null id or a null priority, as the `!!` operators there do today.

The on-demand branch shows the same `r4_ondemand_amount_error` text for an amount below `taxAmountText`, an amount above `totalAmount`, an empty field and a lone decimal point. The string therefore cannot tell support or a developer which rule applied. The daily limit for wages has its own text, but it is not logged either. I add a reason at each of the three places that set an error, and the accepted paths stay without a warning.

Evaluation order matters here. The present condition is an `||`, so when the amount is below the minimum, `totalAmount.value!!` is never evaluated. If I stored both comparisons in locals first, an amount below the minimum combined with a null `totalAmount` would start to throw, where today it only shows the error. I therefore name only the first comparison, `belowMinimum`, and leave the second one inside the condition. Inside the block, a false `belowMinimum` means that the upper bound was the one that failed.

With `taxAmountText` at 10 and `totalAmount` at 200, an `amountStr` of "5.00" sets the error today and leaves no trace. With the new lines the same error is set, and the log says that the amount is below `taxAmountText`. An `amountStr` of "250" gets the same error on the layout, but its log line says above `totalAmount`. I name the rule and leave out the figures, since these amounts concern someone's pay.

The rewards branch skips the removal in two different situations. If the activated card has no entry in `alerts`, `position` is null. If the list exists but does not contain the offer, `indexOf` gives -1. In both cases the dialog is cancelled anyway, so the user sees a normal close while the alert is still there. I give each situation its own message, because the first points at how the alerts are keyed and the second probably points at the equality of the offer objects.

For the mechanism I use the platform's `Log` directly, through one small helper that puts the action code in front of every warning. I considered passing a logger into the constructor, but the listener is created in several places with exactly four arguments, for instance with code 1 for the account dialog and code 6 for the on-demand button, and all of those calls should keep compiling as they are. Debug level suits the line written on every click, and warning level suits a click that did not complete.

Tests should pin down that the visible results stay the same while the right reason is logged: one expiry case per flag, an empty-string error that still lets the update through, and one on-demand case per cause. I also want a case with an amount below the minimum and a null `totalAmount`, which must show the error and not throw. For priorities, one missing entry and a null response are enough. Local unit tests that run `onClick` need `Log` stubbed or default return values switched on, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.click
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -54,11 +55,36 @@
     val extra: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
+
+    /**
+     * Warns that the click did not do all of its work. [reason] names the check or the missing
+     * object, and must not contain typed values, card details or amounts.
+     */
+    private fun logIncomplete(reason: String) {
+        Log.w(TAG, "Action $actionType incomplete: $reason")
+    }
+
+    /**
+     * Names the class of a constructor argument. The argument's own toString() is not used,
+     * because it could contain user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Codes 0 to 9 each have their own branch, and every other value runs the savings-amount
-     * branch at the end.
+     * branch at the end. Each click is logged with its code and the classes of its arguments.
      */
     override fun onClick(view: View) {
+        // Logged before any branch casts its arguments, so that a failing cast can be matched to
+        // the action code and to the objects the creator passed.
+        Log.d(
+            TAG,
+            "Click for action $actionType: owner=${typeName(owner)}, " +
+                "payload=${typeName(payload)}, extra=${typeName(extra)}"
+        )
         when (actionType) {
             0 -> {
                 // All three casts run before anything else, so an argument of the wrong type
@@ -86,16 +112,19 @@
                 val expMonth = viewModel.title.value.toString()
                 fragment.validateExpMonth(expMonth, binding)
 
-                val expYearError = binding.firstLayout.error.toString()
-                val expMonthError = binding.secondLayout.error.toString()
-                val cvv = binding.firstLabel.text.toString()
-                // Because && binds tighter than ||, this returns if either layout has a non-empty
-                // error or if firstLabel holds any text. An error set to an empty string does not
-                // stop the branch.
-                if (binding.firstLayout.error != null && binding.firstLayout.error!!.isNotEmpty() ||
-                    binding.secondLayout.error != null && binding.secondLayout.error!!.isNotEmpty() ||
-                    binding.firstLabel.text != null && binding.firstLabel.text!!.isNotEmpty()
-                ) return
+                val hasYearError = !binding.firstLayout.error.isNullOrEmpty()
+                val hasMonthError = !binding.secondLayout.error.isNullOrEmpty()
+                val hasLabelText = !binding.firstLabel.text.isNullOrEmpty()
+                // This returns if either layout has a non-empty error or if firstLabel holds any
+                // text. An error set to an empty string does not stop the branch.
+                if (hasYearError || hasMonthError || hasLabelText) {
+                    // Only the outcome of each check is logged, because these are card details.
+                    logIncomplete(
+                        "card expiry not updated, yearError=$hasYearError, " +
+                            "monthError=$hasMonthError, labelText=$hasLabelText"
+                    )
+                    return
+                }
 
                 // The progress dialog is shown here, before the update coroutine is launched.
                 fragment.showProgressDialog(R.string.loading)
@@ -129,6 +158,9 @@
                 if (binding.inputLayout.error != null) return
 
                 viewModel.priority.value = binding.inputEdit.text.toString()
+                // The safe calls in the loop skip an item whose configuration is absent, so the
+                // ids of those items are collected here and logged once after the loop.
+                val unwrittenIds = mutableListOf<String>()
                 // Each item's priority is written into the matching configuration object inside
                 // the cached response, and "U" is set as its action, changing that response in
                 // place before the update is launched.
@@ -139,12 +171,14 @@
                         val config = viewModel.response?.data?.cardToBankTransferConfiguration?.get(id!!)
                         config?.priority = item.priority
                         config?.action = "U"
+                        if (config == null) unwrittenIds.add("$id")
                     } else if (id == TransferType.Card2CardTransfer1.id || id == TransferType.Card2CardTransfer2.id) {
                         // Card-to-card configurations are looked up at the id minus 2. For
                         // example, an id of 3 reads entry 1.
                         val config = viewModel.response?.data?.cardToCardTransferConfiguration?.get(id!! - 2)
                         config?.priority = item.priority
                         config?.action = "U"
+                        if (config == null) unwrittenIds.add("$id")
                     } else {
                         // Every other id is treated as a savings transfer. A null id or a null
                         // priority throws here.
@@ -155,21 +189,31 @@
                             TransferType.PayloadTransfer.id -> {
                                 savings?.payLoadTransfer?.priority = priorityVal
                                 savings?.payLoadTransfer?.action = "U"
+                                if (savings?.payLoadTransfer == null) unwrittenIds.add("$typeId")
                             }
                             TransferType.OtherLoadTransfer.id -> {
                                 savings?.otherLoadTransfer?.priority = priorityVal
                                 savings?.otherLoadTransfer?.action = "U"
+                                if (savings?.otherLoadTransfer == null) unwrittenIds.add("$typeId")
                             }
                             TransferType.FirstOfTheMonth.id -> {
                                 savings?.firstDayLoadTransfer?.priority = priorityVal
                                 savings?.firstDayLoadTransfer?.action = "U"
+                                if (savings?.firstDayLoadTransfer == null) unwrittenIds.add("$typeId")
                             }
                             else -> {
                                 savings?.month15LoadTransfer?.priority = priorityVal
                                 savings?.month15LoadTransfer?.action = "U"
+                                if (savings?.month15LoadTransfer == null) unwrittenIds.add("$typeId")
                             }
                         }
                     }
+                }
+                if (unwrittenIds.isNotEmpty()) {
+                    logIncomplete(
+                        "no configuration for transfer ids ${unwrittenIds.joinToString()}, " +
+                            "responseLoaded=${viewModel.response?.data != null}"
+                    )
                 }
                 // isUpdating is set before the update coroutine starts.
                 viewModel.isUpdating.value = true
@@ -251,9 +295,15 @@
                 if (!(amountStr.length == 1 && amountStr[0].toString() == ".") && amountStr.isNotEmpty()) {
                     // The amount must lie between taxAmountText and totalAmount. Either bound
                     // being null throws on the !!.
-                    if (amountStr.toDouble() < viewModel.taxAmountText.value!!.toDouble() ||
-                        amountStr.toFloat() > viewModel.totalAmount.value!!.toFloat()
-                    ) {
+                    val belowMinimum = amountStr.toDouble() < viewModel.taxAmountText.value!!.toDouble()
+                    // The upper bound is read only when the lower one holds, so it stays inside
+                    // the condition.
+                    if (belowMinimum || amountStr.toFloat() > viewModel.totalAmount.value!!.toFloat()) {
+                        // The same error text covers both bounds, so the log names the one that failed.
+                        logIncomplete(
+                            if (belowMinimum) "on-demand amount is below taxAmountText"
+                            else "on-demand amount is above totalAmount"
+                        )
                         layout.error = fragment.resources.getString(R.string.r4_ondemand_amount_error)
                         layout.isErrorEnabled = true
                     } else if (SessionState.currentPayPeriod?.currentDayAmountMax != null && viewModel.isWages) {
@@ -261,6 +311,7 @@
                         // today. With a maximum of 500 and 200 used, 300 passes and 300.01 is
                         // rejected.
                         if (amountStr.toDouble() > (SessionState.currentPayPeriod?.currentDayAmountMax ?: 0) - (SessionState.currentPayPeriod?.currentDayAmount ?: 0)) {
+                            logIncomplete("on-demand amount is above the rest of currentDayAmountMax")
                             layout.error = fragment.resources.getString(R.string.error_larger_than_max_amount)
                             layout.isErrorEnabled = true
                         } else {
@@ -272,6 +323,10 @@
                         layout.isErrorEnabled = false
                     }
                 } else {
+                    logIncomplete(
+                        if (amountStr.isEmpty()) "on-demand amount is empty"
+                        else "on-demand amount is a lone decimal point"
+                    )
                     layout.error = fragment.resources.getString(R.string.r4_ondemand_amount_error)
                     layout.isErrorEnabled = true
                 }
@@ -337,6 +392,16 @@
                     // After the removal, the empty state is updated for the card whose list may
                     // now be empty.
                     fragment.updateEmptyState(cardId)
+                } else if (position == null) {
+                    logIncomplete(
+                        "alert not removed, no alert list for the activated card at " +
+                            "position ${viewModel.currentPosition}"
+                    )
+                } else {
+                    logIncomplete(
+                        "alert not removed, offer is not in the alert list of the activated card " +
+                            "at position ${viewModel.currentPosition}"
+                    )
                 }
                 // The dialog closes even when no offer was removed.
                 dialog.cancel()
